Each row of the Bluetooth device list is wired up in three scattered places. The bind step looks up the same list entry three times and builds the row text inline. Creating a holder separately attaches the click listener to the row's layout, and the holder itself only finds its views. The row's text, its tag and its click wiring should live together with the holder, and each device should be looked up once per bind. What the rows show, what they report when tapped and how the list is constructed must stay exactly as they are.

Today onBindViewHolder calls mData.get(position) three times in two statements: twice to build the text from getName and getAddress, and once more to store the device as the tag of searchLayout. The list lookup is cheap, so the cost is not the concern. The concern is that one row's state is spread over repeated expressions that all have to agree on the same index. Anyone who later changes what a row shows has to touch that long line and make sure the tag still matches the text.

The per-row wiring is also split. The RecylerViewHolder constructor finds tv and searchLayout. onCreateViewHolder then reaches into the freshly built holder to call searchLayout.setOnClickListener(this), and it needs a local variable only for that. So knowledge of what searchLayout means lives in three members: the holder, onCreateViewHolder and onBindViewHolder. The holder is the natural owner of all of it, because it is the only thing that holds both views.

My plan is to give the holder a bind method that takes one BluetoothDevice and does both jobs: it sets the text and stores the device as the tag. The adapter's onBindViewHolder shrinks to fetching the device once, through a small private getItem(position), and handing it to the holder. The text itself comes from a private static formatLabel in the adapter. I keep it there rather than in the holder because RecylerViewHolder is a non-static inner class, and it cannot declare a static method in the Java level this code targets. It also keeps the formatting rule testable without a view.

The click registration moves into the holder's constructor as searchLayout.setOnClickListener(DeviceListAdapter.this). That works because the holder is an inner class with access to its enclosing adapter. The adapter still implements View.OnClickListener and still acts as the listener, so onClick stays untouched: it reads the tag back and forwards it only when mOnItemClickListener is set. onCreateViewHolder then becomes a plain inflate-and-construct that returns the new holder directly. The existing comment about setting the listener once per holder, not on each bind, moves with the call it describes, so it stays accurate.

I considered dropping the tag and resolving the device in the click handler from getAdapterPosition(). That would also remove a cast. But it changes the behaviour during item animations, where the adapter position can be NO_POSITION. It would also undo the mechanism the class comment documents and the one onClick relies on, so that is a behavioural change, not a refactor. Another option is to register a listener per bind inside bind, which would let the holder call mOnItemClickListener directly. That allocates a listener on every bind and throws away the once-per-holder design. The tag approach already handles recycling correctly, because a recycled holder always carries the device it was last bound to.

The null-name case needs care. getName can return null, and Java string concatenation turns a null reference into the text null. So an unnamed device currently shows "null" on the first line. formatLabel keeps the same concatenation, device.getName() + "\n" + device.getAddress(), so that output is unchanged, and the explanatory comment moves onto formatLabel. Fixing that display is a separate decision that should not hide inside a restructuring.

Here is an example. Take a device whose getName is "Printer" and whose getAddress is "00:11:22:33:44:55". Currently the row text is "Printer\n00:11:22:33:44:55" and searchLayout's tag is that device. After the change, bind receives the same device from getItem, formatLabel returns the identical string, and the tag is the same object. A device with a null name and address "AA:BB:CC:DD:EE:FF" gives "null\nAA:BB:CC:DD:EE:FF" both before and after. A tap on either row passes the device from the tag to onItemClick, together with searchLayout as the view, exactly as now.

Nothing public changes shape. The constructor still takes a Context and a List<BluetoothDevice> and keeps the list object itself. setOnItemClickListener and the OnRecyclerViewItemClickListener interface keep their signatures. DeviceListActivity builds the adapter with itself and its device list and then sets the listener through a cast, so it compiles and behaves as before. getItemCount still returns zero for a null list. getItem is only reached from onBindViewHolder, which RecyclerView calls only for positions below that count. The new members are private or package-level inside the adapter, so nothing outside depends on them.

The header comment still says that binding stores the device as the tag and that the listener is registered when the holder is created. Both remain true, but I want it to say that the holder now does both. I will reword that sentence so the description points at the right owner.

A test should pin down three things. formatLabel returns name, newline and address, including the literal null for an unnamed device. After binding position i, the tag on searchLayout is the same object as the list's element i, including after a holder is rebound to a different position. A click on a bound row delivers that tagged device to the listener and does nothing when no listener has been set. With those in place, the restructuring is shown to keep the rows' text and click results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists Bluetooth devices in a RecyclerView, each row showing the device name and its address on
- * two lines. Binding stores the device itself as the tag of the row's clickable layout. The
- * adapter registers itself as that layout's click listener when the holder is created, reads the
- * tag back on a click and passes the device to the listener set through setOnItemClickListener.
+ * two lines. The holder binds a row in one place: it sets that text and stores the device itself
+ * as the tag of the row's clickable layout. When the holder is created it registers the adapter as
+ * that layout's click listener; the adapter reads the tag back on a click and passes the device to
+ * the listener set through setOnItemClickListener.
  * The list passed in is kept as the same object, so changes to it show once the adapter is
  * notified.
  */
@@ -47,23 +48,26 @@
         return mData != null ? mData.size() : 0;
     }
 
+    private BluetoothDevice getItem(int position) {
+        return mData.get(position);
+    }
+
+    // getName can return null for a device whose name is not known, and the concatenation then
+    // shows the text null above the address.
+    private static String formatLabel(BluetoothDevice device) {
+        return device.getName() + "\n" + device.getAddress();
+    }
+
     @Override
     public void onBindViewHolder(RecylerViewHolder holder, int position) {
-        // getName can return null for a device whose name is not known, and the concatenation then
-        // shows the text null above the address.
-        holder.tv.setText(mData.get(position).getName()+"\n"+mData.get(position).getAddress());
-        holder.searchLayout.setTag(mData.get(position));
+        holder.bind(getItem(position));
     }
 
     @Override
     public RecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecylerViewHolder viewHolder = new RecylerViewHolder(
+        return new RecylerViewHolder(
                 LayoutInflater.from(mContext).inflate(
                         R.layout.item_list_search_bluetooth, parent, false));
-        // The listener is set once per holder, not on each bind. Because the device comes from the
-        // tag, a reused holder still reports the device it currently shows.
-        viewHolder.searchLayout.setOnClickListener(this);
-        return viewHolder;
     }
 
     @Override
@@ -84,6 +88,14 @@
                     .findViewById(R.id.tv_search_device_name);
             searchLayout = itemView
                     .findViewById(R.id.item_list_search_bluetooth);
+            // The listener is set once per holder, not on each bind. Because the device comes from
+            // the tag, a reused holder still reports the device it currently shows.
+            searchLayout.setOnClickListener(DeviceListAdapter.this);
+        }
+
+        void bind(BluetoothDevice device) {
+            tv.setText(formatLabel(device));
+            searchLayout.setTag(device);
         }
     }
 }
